The layout reads its day and night backgrounds only from XML attributes. Code that builds it directly, or wants different backgrounds later, has no proper way to supply them. Writing to the public fields changes nothing on screen until the night-mode bus emits again, and a detached layout may never get that emission. Without attributes, the layout stays fully transparent. I want code to be able to replace the color pair or the drawable pair and see the result straight away, in whichever mode is currently shown. I also want code to be able to ask which mode that is.

Today the backgrounds are set in two places. The constructor copies four values from the styled attributes into public fields and calls updateBackground with DriveSession.serviceRunning. After that, updateBackground runs only when the night-mode bus emits a flag while the view is attached. It takes the drawables when both are non-null and the color pair otherwise, then invalidates.

The gap is in what code can do with this. The fields are public, so a caller can assign dayTimeBackgroundColor, but the assignment has no effect until the next bus emission. The layout also does not remember which mode it last applied. That means a caller has no correct value to pass if it wanted to call updateBackground itself. Passing DriveSession.serviceRunning again might disagree with what the bus last said.

Take a layout built with the single-argument constructor, with serviceRunning false. The colors are 0 and the drawables null, so the background is color 0, transparent. A caller that sets dayTimeBackgroundColor to opaque red still sees a transparent layout until the bus emits. Under the new lines, setDayNightBackgroundColors(red, black) sets both fields and calls updateBackground with the remembered mode, false, so the background turns red at once. If the last applied flag was true, the same call shows black instead.

The core of the change is one private boolean, nightModeActive. It is written as the first statement of updateBackground, so every path that applies a background records the mode: the constructor, the bus subscription and the new setters. Because the constructor ends by calling updateBackground, the field is always set before any setter can run. A public isNightModeActive returns it. That helps callers and gives a test a direct way to check which mode was applied.

I add two setters, one for the color pair and one for the drawable pair. Each assigns both values of its pair and then re-runs updateBackground with the stored mode. Taking both halves of a pair in one call fits the selection rule. Drawables count only when both are present, so setting them one at a time would pass through a half-set state that falls back to colors for a moment. The drawable setter accepts null on either side, which is how a caller returns the layout to the color pair. Because setBackgroundColor replaces whatever background was there, the old drawable goes away as well.

I considered two other routes. One is to make the fields private with per-field setters, but other code may already read or write these public names, so they stay exactly as they are. Direct field writes keep their present behavior of waiting for the next update. The other is to change the selection rule so a lone drawable is used for its own mode. That would change what existing layouts show, and that rule is not what this task is about. The selection inside updateBackground stays untouched.

The setters work whether or not the view is attached, since they depend only on the remembered mode and not on the bus. Calling them in edit mode is harmless too, because they only set the background and invalidate. If the bus emits later, it overrides the mode as it does today. The new values stay in the fields, so they are what that emission applies. updateBackground stays public and final, and its signature does not change, so the method reference used in onAttachedToWindow still works.

The header comment needs one more sentence saying that both pairs can be replaced from code and are applied for the mode last applied. The constructor comment about the transparent default should say that it holds only until a setter supplies values. No new imports are needed: Drawable is already imported, and the nullability annotation is already written fully qualified in this file, so the new parameters use it the same way.

A test should create the layout without attributes and check three things. The background starts as color 0. After setDayNightBackgroundColors it shows the day color when isNightModeActive is false. After updateBackground(true) it shows the night color, and a later setter call keeps the night side. A second case should set both drawables and confirm the background is the day drawable. Setting one drawable to null should then bring back the day color. Passing both drawables while in night mode should show the night drawable without any bus emission.

@@ -3,7 +3,8 @@
  * both drawables are given and a color pair otherwise. The constructor reads these from layout
  * attributes and applies the state in DriveSession.serviceRunning. Once attached, updateBackground
  * is subscribed to the night-mode bus so each emitted flag switches the background, and detaching
- * releases the subscriptions.
+ * releases the subscriptions. Both pairs can also be replaced from code, which applies the new
+ * values at once for the mode last applied.
  */
 package nl.talririx.views.nightmode;
 
@@ -25,6 +26,8 @@
     public Drawable dayTimeBackgroundDrawable;
     @org.jetbrains.annotations.Nullable()
     public Drawable nightTimeBackgroundDrawable;
+    // Mode last passed to updateBackground, so replaced backgrounds can be applied right away.
+    private boolean nightModeActive;
     
     @java.lang.Override()
     public void onAttachedToWindow() {
@@ -46,6 +49,7 @@
     
     // Drawables are used only when both are set, otherwise the colors
     public final void updateBackground(boolean nightModeActive) {
+        this.nightModeActive = nightModeActive;
         // For example, with only a day drawable set, the colors are used and that drawable is
         // never shown.
         if (dayTimeBackgroundDrawable != null && nightTimeBackgroundDrawable != null) {
@@ -54,6 +58,29 @@
             setBackgroundColor(nightModeActive ? nightTimeBackgroundColor : dayTimeBackgroundColor);
         }
         invalidate();
+    }
+    
+    // Returns the mode the background was last switched to.
+    public final boolean isNightModeActive() {
+        return nightModeActive;
+    }
+    
+    // Replaces the color pair and applies it at once for the current mode. The colors are only
+    // shown while the drawable pair is incomplete.
+    public final void setDayNightBackgroundColors(int dayColor, int nightColor) {
+        dayTimeBackgroundColor = dayColor;
+        nightTimeBackgroundColor = nightColor;
+        updateBackground(nightModeActive);
+    }
+    
+    // Replaces the drawable pair and applies it at once for the current mode. Passing null for
+    // either side makes the layout fall back to the color pair.
+    public final void setDayNightBackgroundDrawables(@org.jetbrains.annotations.Nullable()
+    Drawable dayDrawable, @org.jetbrains.annotations.Nullable()
+    Drawable nightDrawable) {
+        dayTimeBackgroundDrawable = dayDrawable;
+        nightTimeBackgroundDrawable = nightDrawable;
+        updateBackground(nightModeActive);
     }
     
     public NightmodeFrameLayout(Context context) {
@@ -76,7 +103,8 @@
             }
         }
         // Applies the initial background for both constructors. Without attributes the colors stay
-        // 0 and the drawables null, so the background becomes color 0, fully transparent.
+        // 0 and the drawables null until a setter replaces them, so the background starts as
+        // color 0, fully transparent.
         updateBackground(DriveSession.serviceRunning);
     }
 }
